The remote CMS bind button decides what to do by comparing its own label with the "bind" string. Before the first bind-info reply, or after that request fails, the label is whatever the layout shows, and a click can open the wrong dialog. The button also stays clickable while a bind, confirm or unbind request is pending, so a second request can go out over the first.

The click should follow a real remote binding state. The button should be disabled while a request is outstanding. A click made before the binding is known should fetch it again. Every failure should leave the button in a sensible state.

Right now the fragment has no record of whether the device is bound remotely. The comment in showRemoteCmsBindDialog states it directly: the button text doubles as the bound state. If mTvRemoteBind reads the bind string, a click opens DialogBindBelrenorId. Any other text opens the unbind confirmation. The slots keep this going by setting the label to R.string.unbind or R.string.bind whenever a reply settles the question.

That works only once a reply has arrived. Before it does, the label is whatever the layout has for tv_remote_cms_bind. The same holds after slotOptionSystemBindInfoResponse receives -404, because that branch shows a toast and leaves the section as it was. If the layout text is not exactly the bind string, the first click opens the unbind confirmation. That dialog then sends sendOptionSystemUnbindBelrenorIdRequest with mBindBelrenorId, which is still null because no bind-info reply has filled it. If the layout text is the bind string, a device that is really bound opens the bind dialog. Either way the user acts on a guess.

The second weakness is that the button stays live between request and reply. Suppose the user types a name and DialogBindBelrenorId's onConfirm sends the step-one request. Until slotOptionSystemBindBelrenorIdResponse runs, another click opens the bind dialog again, and a second name can go out while the first is pending. The same applies after the confirm request and after the unbind request. The label stays the same in all three cases, so nothing tells the user a request is still running.

I want an explicit remote state owned by the fragment, and the click should dispatch on it rather than on the label. The state has three stable values: unknown, unbound and bound. It has three in-flight values: binding (step one sent), confirming (step two sent) and unbinding. One method, applyRemoteState, records the state and brings the button in line with it. For bound it sets the unbind text and enables the button. For unbound it sets the bind text and enables it. For unknown it leaves the text alone and enables it. Every in-flight state disables the button. A disabled Android view dispatches no clicks, so the multi-click wrapper is never called while a request is pending. The click handler still does nothing for those states, as a second guard.

I considered keeping the label comparison and adding a separate busy flag. That would still leave the unknown case to the layout text, which is the actual bug. It would also split the state between a flag and a label. A single int with named constants fits the file better. The file already branches on plain ints such as the result codes and the support flags, so an enum type would add nothing.

The unknown state needs its own click behaviour. Neither dialog is right there. Instead the click sends sendOptionSystemBindInfoRequest again, the same call loadData makes for the remote section. A click after a -404 on bind info therefore acts as a retry. The answer then sets bound or unbound and updates the label. The bind-info slot stays the authority: Result 0 sets bound, any code other than -404 shows no_bind_info and sets unbound, and -404 still only shows the toast and keeps the current state.

Step one of binding needs care. When the step-one reply succeeds, the confirm dialog opens, and the user may dismiss it without confirming. If the state stayed at binding until then, dismissing would leave the button disabled with no way back. Hooking a dismiss listener is possible, but the dialog classes are not defined here and I would rather not assume what they expose. So on step-one success I return to unbound before showing the confirm dialog. Only its onConfirm moves to confirming, together with saving the reply and sending the id from it. A dismissed dialog then simply leaves the device unbound with the button usable, which is the truth.

Stale replies are another case. loadData runs on every resume and whenever the fragment is shown again. A bind-info reply can therefore land while step one or unbinding is in flight and move the state to a stable value. If the in-flight reply then fails and blindly resets to its own fallback, it could overwrite newer information. So each failure branch reverts only when the state is still the matching in-flight value. A failed step one goes from binding back to unbound. A failed confirm goes from confirming back to unbound. A failed unbind goes from unbinding back to bound. Success branches always apply, because a successful bind or unbind reply is newer than anything it could override. The step-one success revert is guarded the same way.

The three action slots share the same failure mapping: -404 gives remote_network_exception, 100038 gives belrenor_id_no_find, and anything else gives a slot-specific message. I fold that into one helper, showRemoteFailure, which takes the result and the fallback resource: belrenor_id_failed for step one, bind_failed for the confirm, and unbind_failed for the unbind. The toasts stay exactly as they are today. The bind-info slot does not use the helper, because it has no 100038 case and its non-zero codes mean not bound rather than failure. Showing no_bind_info and moving to unbound goes into showRemoteUnbound, which the unbind success path reuses.

One more detail: on unbind success I clear mBindBelrenorId. Nothing should be able to send an unbind for an id the device no longer holds. With the new dispatch the unbind dialog is unreachable outside the bound state anyway, but clearing it keeps the field honest. mapperRemoteCmsText still sets it on bind-info success and on confirm success, so the next bound state has the right id.

View recreation matters too. mRemoteState lives on the fragment, while setupViewGroup inflates a fresh layout whose button shows the layout text and is enabled. After it looks up mTvRemoteBind, I call applyRemoteState with the current state, so a recreated view matches what the fragment knows. For the unknown state that changes nothing visible. applyRemoteState checks for a null button, so it is safe when remote management is unsupported and the views were never looked up.

Two examples. Take a fresh fragment whose first bind-info request returns -404. Today the toast shows and the label stays at its layout value, and a click opens whichever dialog that value happens to select. With the change the state stays unknown, the click sends another bind-info request, and a Result 0 reply sets the content through mapperRemoteCmsText, the unbind label and the bound state. In the second example the user confirms the bind and the confirm reply comes back 100038. Today belrenor_id_no_find is shown and the button was clickable the whole time. With the change the button is disabled from the confirm until that reply. The same toast then shows, and since the state is still confirming it drops back to unbound, so the bind label returns and the button is enabled again.

A test should pin these down. Before any bind-info reply, a click sends only the bind-info request. After step one, during the confirm and during the unbind, the button is disabled. Each failure restores the expected stable state only when no newer state has replaced the in-flight one. Dismissing the confirm dialog leaves the button enabled with the bind label. The toast resource for every result code in every slot must match today's.

@@ -48,6 +48,17 @@
      */
     private String mLocalBackend;
     private String mLocalVSwitch;
+    /**
+     * Remote binding state. The stable states decide what a click on the bind button does; the
+     * in-flight states keep the button disabled until the matching reply arrives.
+     */
+    private static final int REMOTE_STATE_UNKNOWN = 0;
+    private static final int REMOTE_STATE_UNBOUND = 1;
+    private static final int REMOTE_STATE_BOUND = 2;
+    private static final int REMOTE_STATE_BINDING = 3;
+    private static final int REMOTE_STATE_CONFIRMING = 4;
+    private static final int REMOTE_STATE_UNBINDING = 5;
+    private int mRemoteState = REMOTE_STATE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
             mView.findViewById(R.id.rl_remote_cms_content).setVisibility(View.VISIBLE);
             mTvRemoteContent = (TextView) mView.findViewById(R.id.tv_remote_cms_content);
             mTvRemoteBind = (TextView) mView.findViewById(R.id.tv_remote_cms_bind);
+            // A re-inflated view starts from the layout text, so it is brought in line with the
+            // state kept across view recreation.
+            applyRemoteState(mRemoteState);
         }
         if (Common.s_bSupportLocalManagement == 1) {
             mView.findViewById(R.id.rl_local_cms_content).setVisibility(View.VISIBLE);
@@ -153,31 +167,96 @@
     }
 
     private void showRemoteCmsBindDialog() {
-        // The button text doubles as the bound state. The slots set it to bind or unbind, so
-        // matching the bind string opens the bind dialog and any other text opens the unbind
-        // confirmation.
-        if (mTvRemoteBind.getText().toString().equals(getString(R.string.bind))) {
-            new DialogBindBelrenorId(mActivity, R.style.dialog_ios_style, new DialogBindBelrenorId.DialogCallback() {
-                @Override
-                public void onConfirm(String newName) {
-                    LogUtils.v("ccc newName:" + newName);
-                    // Starts step one; the reply opens the confirm dialog in
-                    // slotOptionSystemBindBelrenorIdResponse.
-                    EBoxSdkHelper.get().getCmsModule().sendOptionSystemBindBelrenorIdRequest(newName);
-                }
-            }).show();
-        } else {
-            DialogConfirmNotice dialogConfirmNotice = new DialogConfirmNotice(mActivity, R.style.dialog_ios_style, new DialogConfirmNotice.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    // mBindBelrenorId is filled by the bind-info response or by
-                    // mapperRemoteCmsText.
-                    EBoxSdkHelper.get().getCmsModule().sendOptionSystemUnbindBelrenorIdRequest(mBindBelrenorId);
-                }
-            });
-            dialogConfirmNotice.show();
-            dialogConfirmNotice.setCustomTitle(mActivity.getString(R.string.unbind));
-            dialogConfirmNotice.setCustomNotice(mActivity.getString(R.string.confirm_unbind));
+        // The click follows mRemoteState, which only the slots and the dialogs below change.
+        // While a request is in flight the button is disabled, and this returns as a guard.
+        switch (mRemoteState) {
+            case REMOTE_STATE_UNBOUND:
+                showBindDialog();
+                break;
+            case REMOTE_STATE_BOUND:
+                showUnbindDialog();
+                break;
+            case REMOTE_STATE_UNKNOWN:
+                // The bind info has not arrived yet, or its request failed, so it is asked for
+                // again instead of guessing from the label.
+                EBoxSdkHelper.get().getCmsModule().sendOptionSystemBindInfoRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBindDialog() {
+        new DialogBindBelrenorId(mActivity, R.style.dialog_ios_style, new DialogBindBelrenorId.DialogCallback() {
+            @Override
+            public void onConfirm(String newName) {
+                LogUtils.v("ccc newName:" + newName);
+                // Starts step one; the reply opens the confirm dialog in
+                // slotOptionSystemBindBelrenorIdResponse.
+                applyRemoteState(REMOTE_STATE_BINDING);
+                EBoxSdkHelper.get().getCmsModule().sendOptionSystemBindBelrenorIdRequest(newName);
+            }
+        }).show();
+    }
+
+    private void showUnbindDialog() {
+        DialogConfirmNotice dialogConfirmNotice = new DialogConfirmNotice(mActivity, R.style.dialog_ios_style, new DialogConfirmNotice.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // mBindBelrenorId is filled by the bind-info response or by
+                // mapperRemoteCmsText.
+                applyRemoteState(REMOTE_STATE_UNBINDING);
+                EBoxSdkHelper.get().getCmsModule().sendOptionSystemUnbindBelrenorIdRequest(mBindBelrenorId);
+            }
+        });
+        dialogConfirmNotice.show();
+        dialogConfirmNotice.setCustomTitle(mActivity.getString(R.string.unbind));
+        dialogConfirmNotice.setCustomNotice(mActivity.getString(R.string.confirm_unbind));
+    }
+
+    /**
+     * Records the remote state and brings the bind button in line with it. Stable states set the
+     * label and enable the button; in-flight states disable it and keep the label.
+     */
+    private void applyRemoteState(int state) {
+        mRemoteState = state;
+        if (mTvRemoteBind == null) {
+            return;
+        }
+        switch (state) {
+            case REMOTE_STATE_UNBOUND:
+                mTvRemoteBind.setText(R.string.bind);
+                mTvRemoteBind.setEnabled(true);
+                break;
+            case REMOTE_STATE_BOUND:
+                mTvRemoteBind.setText(R.string.unbind);
+                mTvRemoteBind.setEnabled(true);
+                break;
+            case REMOTE_STATE_UNKNOWN:
+                mTvRemoteBind.setEnabled(true);
+                break;
+            default:
+                mTvRemoteBind.setEnabled(false);
+                break;
+        }
+    }
+
+    private void showRemoteUnbound() {
+        mTvRemoteContent.setText(R.string.no_bind_info);
+        applyRemoteState(REMOTE_STATE_UNBOUND);
+    }
+
+    /**
+     * Shared failure toast of the bind, confirm and unbind replies: -404 and 100038 have fixed
+     * messages, any other code shows fallbackRes.
+     */
+    private void showRemoteFailure(int result, int fallbackRes) {
+        if (result == -404) {
+            mRefService.showToast(R.string.remote_network_exception);
+        } else if (result == 100038) {
+            mRefService.showToast(R.string.belrenor_id_no_find);
+        } else {
+            mRefService.showToast(fallbackRes);
         }
     }
 
@@ -276,32 +355,38 @@
 
     public void slotOptionSystemBindInfoResponse(CmsDefines.tagOptionSystemBindInfoResponse response) {
         LogUtils.v("ccc response:" + response);
-        // Result 0 means bound. -404 only shows a network toast and leaves the section as it was,
-        // and any other code is shown as not bound.
+        // Result 0 means bound. -404 only shows a network toast and leaves the section and the
+        // state as they were, and any other code is shown as not bound. The device's answer
+        // wins over any state set locally.
         if (response.Result == 0) {
             mBindBelrenorName = response.Name;
             mBindBelrenorId = response.BelrenorId;
             // The response itself is passed as bind data; mapperRemoteCmsText writes the same
             // BelrenorId again.
             mTvRemoteContent.setText(mapperRemoteCmsText(response));
-            mTvRemoteBind.setText(R.string.unbind);
+            applyRemoteState(REMOTE_STATE_BOUND);
         } else if (response.Result == -404) {
             mRefService.showToast(R.string.remote_network_exception);
         } else {
-            mTvRemoteContent.setText(R.string.no_bind_info);
-            mTvRemoteBind.setText(R.string.bind);
+            showRemoteUnbound();
         }
     }
 
     public void slotOptionSystemBindBelrenorIdResponse(final CmsDefines.tagOptionSystemBindBelrenorIdResponse response) {
         LogUtils.v("ccc response:" + response);
         if (response.Result == 0) {
+            // Step one is over, so the button is usable again while the confirm dialog is open;
+            // a dismissed dialog then simply leaves the device unbound.
+            if (mRemoteState == REMOTE_STATE_BINDING) {
+                applyRemoteState(REMOTE_STATE_UNBOUND);
+            }
             // The reply is saved only inside onConfirm, so a dismissed dialog leaves the earlier
             // confirmed reply in place.
             DialogBindBelrenorIdConfirm bindBelrenorIdConfirm = new DialogBindBelrenorIdConfirm(mActivity, R.style.dialog_ios_style, new DialogBindBelrenorIdConfirm.DialogCallback() {
                 @Override
                 public void onConfirm() {
                     mBelrenorIdResponse = response;
+                    applyRemoteState(REMOTE_STATE_CONFIRMING);
                     // Step two sends the id from this reply, not the name the user typed.
                     EBoxSdkHelper.get().getCmsModule().sendOptionSystemBindBelrenorIdConfirmRequest(response.BelrenorId);
                 }
@@ -313,12 +398,12 @@
                 // without a photo the image is left untouched.
                 bindBelrenorIdConfirm.getHeadImage().setImageBitmap(Common.decodeBase64(response.Photo));
             }
-        } else if (response.Result == -404) {
-            mRefService.showToast(R.string.remote_network_exception);
-        } else if (response.Result == 100038) {
-            mRefService.showToast(R.string.belrenor_id_no_find);
-        } else {
-            mRefService.showToast(R.string.belrenor_id_failed);
+        } else {
+            // Only a still-pending step one is reverted; a newer bind-info reply keeps its state.
+            if (mRemoteState == REMOTE_STATE_BINDING) {
+                applyRemoteState(REMOTE_STATE_UNBOUND);
+            }
+            showRemoteFailure(response.Result, R.string.belrenor_id_failed);
         }
     }
 
@@ -329,13 +414,12 @@
             // Renders the saved step-one reply. Through mapperRemoteCmsText this also sets
             // mBindBelrenorId, so a following unbind targets the newly bound id.
             mTvRemoteContent.setText(mapperRemoteCmsText(mBelrenorIdResponse));
-            mTvRemoteBind.setText(R.string.unbind);
-        } else if (response.Result == -404) {
-            mRefService.showToast(R.string.remote_network_exception);
-        } else if (response.Result == 100038) {
-            mRefService.showToast(R.string.belrenor_id_no_find);
-        } else {
-            mRefService.showToast(R.string.bind_failed);
+            applyRemoteState(REMOTE_STATE_BOUND);
+        } else {
+            if (mRemoteState == REMOTE_STATE_CONFIRMING) {
+                applyRemoteState(REMOTE_STATE_UNBOUND);
+            }
+            showRemoteFailure(response.Result, R.string.bind_failed);
         }
     }
 
@@ -343,16 +427,15 @@
         LogUtils.v("ccc response:" + response);
         if (response.Result == 0) {
             mRefService.showToast(R.string.unbind_success);
-            // Resetting the button to the bind string makes the next click open the bind dialog
-            // again.
-            mTvRemoteContent.setText(R.string.no_bind_info);
-            mTvRemoteBind.setText(R.string.bind);
-        } else if (response.Result == -404) {
-            mRefService.showToast(R.string.remote_network_exception);
-        } else if (response.Result == 100038) {
-            mRefService.showToast(R.string.belrenor_id_no_find);
-        } else {
-            mRefService.showToast(R.string.unbind_failed);
+            // Moving to the unbound state makes the next click open the bind dialog again, and
+            // the old id is dropped so it cannot be sent again.
+            mBindBelrenorId = null;
+            showRemoteUnbound();
+        } else {
+            if (mRemoteState == REMOTE_STATE_UNBINDING) {
+                applyRemoteState(REMOTE_STATE_BOUND);
+            }
+            showRemoteFailure(response.Result, R.string.unbind_failed);
         }
     }
 
